In the stored sky date, how each precision type renders is spelled out in a switch far from the type constants, with the same format call repeated per case and a default branch that no existing constant can reach. Equality and hashing then each decide separately what to do when nothing is rendered, so the two can drift apart. We want one place that says how a type renders and one that says what is compared. This is a pure tidy-up: equality results, hash values, conversion and stored form must all stay as they are.

The knowledge of what a precision type means for comparison sits in toFormattedString, in a switch over getType(). YEAR, MONTH and DAY each apply a pattern and then make the identical dateFormat.format(getDate()) call, so three cases differ only in a string. ANYTIME returns a fixed word, and UNKNOWN returns null. The enum constants carry only their paired SkyDateType, so a reader who looks at the type learns nothing about how it is rendered.

The second awkward point is the null that toFormattedString can return. Both equals and hashCode have to know about it, and each handles it in its own words: equals compares type and date directly when either string is null, while hashCode calls Objects.hash(date, type). The two agree today, but only because someone has kept them in step. If a future change alters one fallback and not the other, equal values may stop having equal hashes, and nothing in the structure prevents that.

The default branch is a symptom of the same split. The enum has five constants and the switch names all five, so the IllegalArgumentException cannot be raised by any present value. It exists to catch a sixth constant that somebody adds without touching the switch, and it would catch it only at run time, at the first equals or hashCode call. I would rather have the constant itself demand the information, so the omission shows up when compiling.

So I give each constant a date pattern next to its SDK type: yyyy, yyyy-MM and yyyy-MM-dd for YEAR, MONTH and DAY, and null for the other two. The constructor takes both arguments, which means a new constant has to say something about its pattern. A private render method on the enum builds the formatter from that pattern, with the same English locale and UTC zone, and formats the date once. The repeated calls disappear, and so does the unreachable branch.

ANYTIME needs care. It is tempting to give it the quoted literal pattern 'anytime' and have no special case at all. That would change behaviour, because SimpleDateFormat throws a NullPointerException for a null date even when the pattern contains only literal text. Today ANYTIME returns its word without reading the date's value, so an ANYTIME value with no date compares and hashes without trouble, and such a value is quite plausible. I therefore keep an explicit check for ANYTIME ahead of any formatting, and keep the comment that explains it.

Another option is a body per constant overriding render. It would work, but it turns five short declarations into a page of overrides and gives some constants their own subclass, for no more than one real exception. A pattern field plus one early return says the same with less. I also leave the formatter as a fresh object per call, since SimpleDateFormat is mutable, and the comment saying so moves along with it.

For the comparison side I introduce one private method, comparisonKey, which returns the rendered string when there is one and otherwise a two-element list of date and type. equals then asks whether the two keys are equal, and hashCode returns the hash of the key. The choice between rendered text and raw fields is made once, and the consistency of the two methods follows from String and List keeping their own contracts.

The list is not an arbitrary container. Objects.hash(date, type) is defined through Arrays.hashCode, which uses the same formula as List.hashCode: start at one, multiply by 31, add each element's hash. With the elements in the same order, date first, the numbers are identical. With both fields null, the present code gives 961, and the list of two nulls also gives 961. That matters because GoStoredLeg folds this hash into its own, so keeping the number keeps that one steady as well.

Equality in the fallback holds up too. The present line wants identical types and Objects.equals on the dates. List equality compares the elements pairwise with equals, which for enum constants is identity, and it treats null against null as equal. When one side renders and the other does not, the keys are a String and a List, which are never equal. The present code reaches false there as well, since two values of the same type either both render or both do not, so type == other.type fails.

Take two DAY values, one at 2024-05-01 06:00 UTC and one at 2024-05-01 18:00 UTC. Under the present lines both format to 2024-05-01, so equals returns true and the hashes match. Under the new lines DAY renders both with yyyy-MM-dd, the keys are that same string, and the result is the same. Turn the second into a MONTH value and the texts are 2024-05-01 and 2024-05, unequal before and after.

Now take the same two instants with type UNKNOWN. Today toFormattedString returns null for each, equals falls to the raw comparison, the types match but the dates differ, and the answer is false. With the keys, each side is a list holding its own date and UNKNOWN, and the lists differ in their first element, so the answer is again false. With the same instant on both sides, both versions say true. A null type against UNKNOWN on one date stays unequal, because null and the constant are different second elements.

A DAY, MONTH or YEAR value with a null date throws a NullPointerException from the formatter today, out of equals and hashCode alike. I keep that as it is. Whether such a value should be tolerated is a separate question with a visible effect, and this work should have none. The converters that build DAY values from a departure or return date always pass a fresh Date, so they do not run into it.

Serialization deserves a thought, since Serializable is imported here. If the class declares no explicit serialVersionUID, which I still have to check, the computed one depends on things like a static initialiser and non-private methods. That is why I put no static formatter or zone on the outer class and make comparisonKey private. Enum constants serialize by name, so an additional field on them does not alter what is written. I also avoid a get prefix on the new method, so that it does not read like a JSON property beside the annotated accessors.

What remains is upkeep: Arrays comes in, Objects is no longer needed, and the header comment has to stop naming toFormattedString. A test should pin equality within one UTC day, month and year, inequality across types, ANYTIME with different dates and with none, and the raw comparison for UNKNOWN and null types. It should also check that the hash for an UNKNOWN value equals Objects.hash(date, type), since that equivalence is the least obvious thing the new form relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores an SDK SkyDate as a Date plus a precision type and converts it back with toSkyDate.
- * Equality and hashing go through toFormattedString, which renders the date in UTC only to the
+ * Equality and hashing go through comparisonKey, which holds the date rendered in UTC only to the
  * precision the type names. Two values that agree at that precision are equal even when their
- * instants differ. Types with no rendering fall back to comparing the raw type and date.
+ * instants differ. Types with no rendering use the raw date and type as their key instead. How a
+ * type renders is defined on the type itself.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
@@ -13,9 +14,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,23 +75,10 @@
         if (o == this){
             return true;
         }
-        // Takes the formatted path when both sides render a string. For example, two DAY values at
-        // different hours of the same UTC day both render the same yyyy-MM-dd text, so they are
-        // equal.
-        if (o instanceof GoStoredSkyDate){
-            GoStoredSkyDate other = (GoStoredSkyDate) o;
-            String thisString = toFormattedString();
-            String otherString = other.toFormattedString();
-            if (thisString == null || otherString == null) {
-                // Reached when either side has a null or UNKNOWN type. The types must then be
-                // identical and the dates exactly equal, so a DAY value never equals an UNKNOWN
-                // one.
-                return type == other.type && Objects.equals(date, other.date);
-            }
-            return thisString.equals(otherString);
-        }else{
-            return false;
-        }
+        // For example, two DAY values at different hours of the same UTC day both have the same
+        // yyyy-MM-dd text as their key, so they are equal.
+        return o instanceof GoStoredSkyDate
+                && comparisonKey().equals(((GoStoredSkyDate) o).comparisonKey());
     }
 
     /**
@@ -98,57 +86,64 @@
      */
     @Override
     public int hashCode() {
-        final String dateString = toFormattedString();
-        return (dateString != null) ? dateString.hashCode() : Objects.hash(date, type);
+        return comparisonKey().hashCode();
     }
 
-    private String toFormattedString() {
-        // Creates a new formatter on each call because SimpleDateFormat holds mutable state. The
-        // empty pattern is replaced per type below, and UTC is fixed so the result does not depend
-        // on the JVM's default zone.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (getType() == null) {
-            return null;
+    /**
+     * The single value that equals and hashCode work on: the rendered date, or the raw date and
+     * type when the type is null or UNKNOWN. A string never equals a list, so a DAY value never
+     * equals an UNKNOWN one.
+     */
+    private Object comparisonKey() {
+        final String rendered = (getType() != null) ? getType().render(getDate()) : null;
+        if (rendered != null) {
+            return rendered;
         }
-        switch (getType()) {
-            // Ignores the date entirely, so any two ANYTIME values are equal whatever dates they
-            // carry.
-            case ANYTIME:
-                return "anytime";
-            case YEAR:
-                dateFormat.applyPattern("yyyy");
-                return dateFormat.format(getDate());
-            case MONTH:
-                dateFormat.applyPattern("yyyy-MM");
-                return dateFormat.format(getDate());
-            case DAY:
-                dateFormat.applyPattern("yyyy-MM-dd");
-                return dateFormat.format(getDate());
-            // Like a null type, returns null, which sends equals and hashCode to the raw-field
-            // comparison.
-            case UNKNOWN:
-                return null;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid SkyDateType argument: %s", getType()));
-        }
+        return Arrays.<Object>asList(date, type);
     }
 
     public enum GoStoredSkyDateType {
-        UNKNOWN(SkyDateType.UNKNOWN),
-        ANYTIME(SkyDateType.ANYTIME),
-        YEAR(SkyDateType.YEAR),
-        MONTH(SkyDateType.MONTH),
-        DAY(SkyDateType.DAY);
+        UNKNOWN(SkyDateType.UNKNOWN, null),
+        ANYTIME(SkyDateType.ANYTIME, null),
+        YEAR(SkyDateType.YEAR, "yyyy"),
+        MONTH(SkyDateType.MONTH, "yyyy-MM"),
+        DAY(SkyDateType.DAY, "yyyy-MM-dd");
 
         SkyDateType mSkyDateType;
 
-        GoStoredSkyDateType(SkyDateType pSkyDateType) {
+        /**
+         * The SimpleDateFormat pattern for this precision, or null when the type does not render
+         * its date.
+         */
+        private final String mDatePattern;
+
+        GoStoredSkyDateType(SkyDateType pSkyDateType, String pDatePattern) {
             mSkyDateType = pSkyDateType;
+            mDatePattern = pDatePattern;
         }
 
         public SkyDateType getSkyDateType() {
             return mSkyDateType;
+        }
+
+        /**
+         * Renders the date in UTC to the precision of this type, or returns null when the type has
+         * no rendering.
+         */
+        private String render(Date pDate) {
+            // Ignores the date entirely, so any two ANYTIME values are equal whatever dates they
+            // carry, even none.
+            if (this == ANYTIME) {
+                return "anytime";
+            }
+            if (mDatePattern == null) {
+                return null;
+            }
+            // Creates a new formatter on each call because SimpleDateFormat holds mutable state.
+            // UTC is fixed so the result does not depend on the JVM's default zone.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(mDatePattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(pDate);
         }
 
         /**
